Right now the PDF reader can only give back the text of the opening pages of a document. A caller that wants to show or index a later part of a long PDF has no way to ask for it, and it cannot learn how many pages there are except by parsing the "Pages:" line out of the info text. Callers should be able to request the text of any inclusive page range, and get the page count as a number, so they can step through a document. The existing calls must keep returning exactly what they return today.

The class has two public entry points. getInfo builds a "Pages:N" line plus the document info entries. getText checks the file with isFileAvailable and then calls extractFivePagesContent, which is hard-wired to extractPagesContent(pdfFile, 1, 5). The loop in extractPagesContent runs from startPage while i <= pages and i < endPage, so the default read stops before page 5. Every public method catches exceptions and falls back to an empty string. Nothing in the public surface takes a page number, so the private range loop already exists but cannot be reached with any bounds other than 1 and 5.

That is the gap. A caller holding a long PDF can get its first few pages and nothing else. To page through the document it would also need the page count, and today that exists only as text inside getInfo. Those info lines come out in HashMap iteration order, but "Pages:" is appended before them and so is always first. Still, parsing a number out of a human-readable string just to drive a loop is fragile and wasteful.

I want two additions. The first is an overload getText(int firstPage, int lastPage) that returns the text of a page range, with both ends included and pages counted from 1, the way a person numbers pages. The second is getPageCount(), which returns the number of pages as an int. The no-argument getText stays exactly as it is and still goes through extractFivePagesContent. The existing caller builds a PDFReader from a file and calls getText(), so it keeps getting the same text. Neither new method goes into IFileReader, so they carry no @Override and other IFileReader implementations are unaffected.

One option is to expose extractPagesContent's own convention, with an exclusive end. I prefer an inclusive lastPage for the public method, because "pages 5 to 8" should mean four pages. The mismatch between inclusive and exclusive is exactly the kind of thing that trips up callers. So a small private helper, extractPageRangeContent, does the conversion. It clamps firstPage to at least 1, returns "" when lastPage is below the clamped start, and passes lastPage + 1 as endPage. The one subtle case is lastPage == Integer.MAX_VALUE, where adding one would overflow to a negative bound and silently read nothing. I pass the value through unchanged in that case. The loop also stops at the document's page count, so no real document is affected by being one short of that bound.

I also considered changing extractPagesContent itself to take an inclusive end. That would shift what extractFivePagesContent reads, and with it the result of the existing getText(). That is not what this task is about, so the exclusive loop stays. I add a sentence to its comment saying that endPage itself is never read and that inclusive callers pass one more.

The page count could have been added as an extra public call that reuses extractInfo and parses its first line. That is roundabout. A tiny private countPages that opens a PdfReader on the absolute path, returns getNumberOfPages() and closes the reader in a finally block is simpler. The close matters because this method may be called once per step when someone pages through a file, and leaving readers open on each call would pile up. getPageCount follows the same pattern as the other public methods. It checks isFileAvailable, catches any exception and prints its stack trace, and falls back to a neutral value. For an int that value is 0, which also reads naturally as "nothing to page through". The public getText(int, int) returns "" on a missing file or on an exception, matching getText().

Edge cases follow from the existing loop bounds. A lastPage beyond the end is cut at the page count by i <= pages, so asking for more than exists just returns what is there. A firstPage beyond the end makes the loop run zero times and gives "". A firstPage of 0 or below is treated as 1. A reversed range returns "" before any file is opened. A file that exists but is not a valid PDF gives 0 from getPageCount, because the PdfReader constructor throws and the exception is caught. getText(int, int) gives "" in that case, because extractPagesContent already swallows the failure inside its own try and returns whatever it has collected.

Take a twelve-page PDF. Today the only call, getText(), produces the text of pages 1 to 4, each followed by a newline, and the rest cannot be reached. With the new methods, getPageCount() returns 12, and getText(5, 8) calls extractPagesContent with 5 and 9, so it yields pages 5, 6, 7 and 8. getText(10, 20) becomes bounds 10 and 21, and the loop stops after page 12 because of i <= pages. So it returns pages 10, 11 and 12. getText() on the same file still returns pages 1 to 4, unchanged.

On a two-page PDF, getText(3, 5) runs the loop zero times and returns "". getText(0, 1) clamps to page 1 and returns only that page's text plus a newline. getText(4, 2) returns "" immediately. getPageCount() on a path that is a directory returns 0 without touching iText.

The header comment at the top of the class now says the text comes only from the opening pages and that every public method returns an empty string on failure. Both statements become false once there is a range method and an int-returning count. I rewrite it to mention the range and the count, and to say that the count falls back to 0 rather than "".

A test should pin down several things. getText() on a PDF longer than four pages still returns exactly pages 1 to 4. getText(n, n) returns a single page. A range that runs past the end is truncated at the last page. A reversed or out-of-document range gives "". A lastPage of Integer.MAX_VALUE reads to the end instead of returning nothing. getPageCount() matches the number in getInfo's "Pages:" line for a valid file and is 0 for a missing one.

@@ -1,8 +1,10 @@
 /*
- * Reads a PDF with iText for its page count, document info and the text of its opening pages. The
- * file is fixed at construction. Each public call first checks that the file exists and is a
- * regular file, then opens a new PdfReader on its absolute path. The public methods turn a missing
- * file or any thrown exception into an empty string.
+ * Reads a PDF with iText for its page count, document info and the text of its pages. By default
+ * the text comes from the opening pages; callers can also ask for an inclusive page range and for
+ * the page count alone, so they can walk through a long document. The file is fixed at
+ * construction. Each public call first checks that the file exists and is a regular file, then
+ * opens a new PdfReader on its absolute path. The public text and info methods turn a missing
+ * file or any thrown exception into an empty string; the page count becomes 0 instead.
  */
 package mk.app.service.system;
 
@@ -54,8 +56,49 @@
         return "";
     }
 
+    /**
+     * Returns the text of pages firstPage through lastPage, both included and counted from 1.
+     * A firstPage below 1 starts at page 1, and a lastPage past the end stops at the last page.
+     * Returns "" when the range is empty, when the file is null, missing or a directory, or when
+     * extraction throws.
+     */
+    public String getText(int firstPage, int lastPage){
+        try{
+            if (isFileAvailable(sourceFile)){
+                return extractPageRangeContent(sourceFile, firstPage, lastPage);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number of pages, or 0 when the file is null, missing or a directory, or when
+     * the PDF cannot be opened.
+     */
+    public int getPageCount(){
+        try{
+            if (isFileAvailable(sourceFile)){
+                return countPages(sourceFile);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
     private boolean isFileAvailable(File f) {
         return null != f && f.exists() && f.isFile();
+    }
+
+    private int countPages(File pdfFile) throws IOException {
+        PdfReader reader = new PdfReader(pdfFile.getAbsolutePath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -82,9 +125,20 @@
         return extractPagesContent(pdfFile, 1, 5);
     }
 
+    private String extractPageRangeContent(File pdfFile, int firstPage, int lastPage) throws Exception {
+        int startPage = Math.max(firstPage, 1);
+        if (lastPage < startPage) {
+            return "";
+        }
+        // extractPagesContent stops before endPage, so move one past lastPage without overflowing.
+        int endPage = lastPage == Integer.MAX_VALUE ? lastPage : lastPage + 1;
+        return extractPagesContent(pdfFile, startPage, endPage);
+    }
+
     /**
      * Parses pages from startPage while i is below endPage, and also stops at the document's page
-     * count. For a two-page PDF with bounds 1 and 5, the loop reads pages 1 and 2.
+     * count. For a two-page PDF with bounds 1 and 5, the loop reads pages 1 and 2. endPage itself
+     * is never read, so callers holding an inclusive last page pass one more than it.
      */
     private String extractPagesContent(File pdfFile, int startPage, int endPage) throws Exception {
         String FileName = pdfFile.getAbsolutePath();
